The navigation drawer check is a single long test, so its first failure hides everything after it. If the drawer's colour is wrong, for example, nothing is learned about the screens, the Profile contents or Achievements. Some failures also say little: an unexpected drawer background ends in a ClassCastException, and a home screen that closes is noticed only after all seven entries have been opened, without saying which one closed it. Each concern should be able to fail separately, with a message that names the culprit. Everything checked today must still be checked, including opening Profile twice from the same home.

The present test method puts four concerns into one body. It checks the drawer's colour, opens seven titled screens in a loop, opens Profile again to look for SalonRecordHistoryFragment, and finally compares the class name of the Achievements screen. JUnit ends a method at the first failed assertion. If the scheme colour is anything but 0xFF263238, the test stops before any entry is opened, and the result says nothing about navigation.

The concerns do not depend on each other's results. The colour needs only an open home screen, and so does the Achievements check. What they share is setup, and JUnit already builds a new instance with a new JobHarness for each test. I therefore split the method into four tests and make home a property opened through lazy. The screen is then opened on first use inside a test body rather than while the test object is being constructed. The property also lets me leave the activity's type inferred, just as the local variable does now.

I do not split the seven titles into seven tests. The header says that every entry is opened from the same home activity and that this activity has to stay alive between openings. Seven fresh homes would lose exactly that. The map and the loop stay, so one home still serves all seven entries in the same order. The cost is that a failing title still hides the titles after it, which I accept because the sequence itself is part of what is tested.

The check that home survives is currently one assertFalse after the loop, with no message. Suppose opening Trainers finishes home. Unless the harness itself objects, which I would have to check, the loop carries on through the other titles, and the failure at the end does not mention Trainers. I move the check into a helper, openScreen, which runs it after each opening. The same fault then fails at once with "Trainers closes home". Since a finishing activity does not recover, checking after every title covers everything the single check at the end covers.

The helper also takes over the wait from the loop. It calls idleUntil with the title and accepts one or more component classes, and the wait ends only when each of them has an instance among the screen's fragments. For the seven titled screens a single class is passed, so the condition is the same as today. Accepting several classes matters for Profile, where two fragments are expected on the same screen.

The Profile check needs more care than being moved. Today it looks for SalonRecordHistoryFragment straight after opening, although the loop waits because fragments attach after the activity starts. In the present order, Profile has already been opened once when that check runs, and this may be why it gets by without a wait. In a test of its own, the first Profile opening comes from a fresh home, so relying on immediate attachment would be fragile. I wait for the calendar and the booking history together, then assert each of them explicitly. The immediacy was never a stated requirement, whereas the presence of both fragments is.

The present sequence also opens Profile twice from one home, once in the loop and once afterwards. A plain split would silently lose that, so the new Profile test opens it twice and applies both assertions each time. If the booking history is missing only on the second opening, the wait in openScreen is not met and the assertions are not reached, and that wait is named "Profile". That is stricter than now, because the first opening today is checked only for the calendar. If the history fragment turned out to appear only after an earlier visit, this test would expose it, and that would be worth knowing.

For the colour, the present code casts the background to ColorDrawable inside the assertion. With a GradientDrawable background, the result is a ClassCastException, which reads like a broken test rather than a wrong drawer. The new lines first assert that the background is a ColorDrawable and include the actual drawable in the message, so the same input gives an ordinary assertion failure that shows what was found. With a ColorDrawable of 0xFF263238 both versions pass, and with another colour both fail on the same assertEquals.

Achievements keeps its comparison by class name and still goes directly through harness.openFromDrawer, because no fragment is expected of it and there is nothing to wait for. I add the check that home is not finishing here as well, since nothing verifies it after that entry today. This is a new requirement, but it follows the same rule as for the other entries: opening something from the drawer does not leave the app. It should hold already, and a run will have to confirm it.

The header comment describes a fixed order of checks that ends with a second Profile opening and Achievements, which stops being true, so I rewrite that part. The main cost is that home is opened four times instead of once, which makes the class somewhat slower under Robolectric. I find that reasonable, because a colour regression and a navigation regression can then be reported in the same run. The name of the existing navigation test stays, since it still describes the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric through a JobHarness: it opens home, then uses the
  * drawer to open each navigation entry by its title and checks that the started screen hosts the
- * expected fragment and is not modal. Every entry is opened from the same home activity, so that
- * activity has to stay alive between openings. The checks run in a fixed order: the drawer's
- * colour, the seven titled screens, then a second Profile opening and the Achievements activity.
+ * expected fragment and is not modal. Within a test every entry is opened from the same home
+ * activity, so that activity has to stay alive after each opening. One test each covers the
+ * drawer's colour, the seven titled screens, the two fragments of Profile and the Achievements
+ * activity, so a failure in one does not hide the others.
  */
 package com.elsanor.mobifitnessdemo.ui
 
@@ -41,6 +42,25 @@
      */
     private val harness = JobHarness()
 
+    /** The home activity of the running test, opened when the test first uses it. */
+    private val home by lazy { harness.openHomeScreen() }
+
+    /**
+     * Opens the drawer entry [title] from home and returns its screen once that hosts a fragment
+     * of each of the [components]. Fragments attach after the activity starts, so the harness
+     * idles until they appear, naming the wait by the title.
+     */
+    private fun openScreen(title: String, vararg components: Class<*>) =
+            harness.openFromDrawer(home, title).also { screen ->
+                harness.idleUntil(title) {
+                    components.all { component ->
+                        screen.supportFragmentManager.fragments.any { component.isInstance(it) }
+                    }
+                }
+                // The up button opens the drawer each time; it does not leave the app.
+                assertFalse("$title closes home", home.isFinishing)
+            }
+
     /**
      * Runs after every test, whether it passed or failed, so each test ends by stopping what its
      * harness started.
@@ -49,13 +69,16 @@
     fun tearDown() = harness.stop()
 
     @Test
+    fun theHomeDrawerTakesTheLeftMenuColourOfTheScheme() {
+        val menu = home.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single().requireView()
+        val background = menu.background
+        // Any other drawable type fails here, with a message that shows it, before the cast.
+        assertTrue("The drawer's background is $background", background is ColorDrawable)
+        assertEquals(0xFF263238.toInt(), (background as ColorDrawable).color)
+    }
+
+    @Test
     fun theHomeDrawerOpensEachNavigationScreenWithItsComponents() {
-        val home = harness.openHomeScreen()
-        // The drawer takes the scheme's left menu colours.
-        val menu = home.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single().requireView()
-        // The cast needs a ColorDrawable background; any other drawable type fails the test with a
-        // ClassCastException rather than an assertion message.
-        assertEquals(0xFF263238.toInt(), (menu.background as ColorDrawable).color)
         // Maps each drawer title to the fragment class its screen must host; mapOf keeps insertion
         // order, so the screens open in this order.
         val expected = mapOf(
@@ -67,23 +90,30 @@
                 "Videos" to VideoListFragment::class.java,
                 "About" to AboutFragment::class.java)
         for ((title, component) in expected) {
-            val screen = harness.openFromDrawer(home, title)
-            // Fragments attach after the activity starts, so the harness idles until one of the
-            // expected class appears, naming the wait by the title.
-            harness.idleUntil(title) { screen.supportFragmentManager.fragments.any { component.isInstance(it) } }
+            val screen = openScreen(title, component)
             // The cast fails if a navigation screen is not a DesignActivity; the title labels
             // whichever screen fails.
             assertFalse(title, (screen as DesignActivity).isModal())
         }
-        // The up button opened the drawer each time; it does not leave the app.
-        assertFalse(home.isFinishing)
-        val profile = harness.openFromDrawer(home, "Profile")
-        // Profile also hosts the booking history fragment next to the calendar fragment, and this
-        // check runs straight after opening, with no idle wait.
-        assertTrue(profile.supportFragmentManager.fragments.any { it is SalonRecordHistoryFragment })
-        // Achievements is checked as an activity of its own, by comparing class names of the
-        // opened screen.
+    }
+
+    @Test
+    fun theProfileScreenHostsTheCalendarAndTheBookingHistoryOnEachOpening() {
+        // The second opening starts from the same home activity as the first.
+        for (opening in 1..2) {
+            val profile = openScreen("Profile",
+                    VisitsHistoryCalendarFragment::class.java, SalonRecordHistoryFragment::class.java)
+            val fragments = profile.supportFragmentManager.fragments
+            assertTrue("calendar, opening $opening", fragments.any { it is VisitsHistoryCalendarFragment })
+            assertTrue("booking history, opening $opening", fragments.any { it is SalonRecordHistoryFragment })
+        }
+    }
+
+    @Test
+    fun theAchievementsEntryOpensAnActivityOfItsOwn() {
+        // No fragment is expected here, so the opened screen is checked by its class name alone.
         assertEquals(AchievementsActivity::class.java.name,
                 harness.openFromDrawer(home, "Achievements").javaClass.name)
+        assertFalse("Achievements closes home", home.isFinishing)
     }
 }
